Anyone who wants to react to only one or two account replies, such as GetMe or GetLeaderboardScores, must still implement every one of the roughly fifty callbacks in this interface. A small screen ends up with dozens of empty methods. Every new callback added here also breaks each such class until it gains another empty stub. I would like the interface to ship a ready-made base that ignores every account reply by default, so implementers override only the replies they care about. It must not change what existing full implementations compile against or receive.

The interface declares one void callback per kind of account reply. It has forty-six of them, starting with DeleteAchievement and ending with SendGiftExternal. Each takes the parsed response entity, and GetFriendsForApplication and GetLeaderboardScores also take a Bundle. The interface also extends IBaseResponseProcessor, so an implementer carries that interface's methods on top of these.

Since Java interfaces here carry no bodies, any class that implements IMeApiResponseProcessor must spell out all forty-six callbacks. The program already has one full implementation, a MyResponseProcessor class in RaveMeManager, which writes out each method in turn. That is reasonable for a manager that routes every reply. It is a lot of ceremony for a caller that only wants, say, the GetMe result. Such a caller pays forty-five empty methods, and each new callback added to this interface forces yet another empty stub in every partial implementation.

The usual answer for a callback interface of this width is an adapter: an abstract class that implements the interface with empty bodies, which callers extend and selectively override. I want to put that adapter as a nested type inside the interface itself. A member class of an interface is implicitly public and static. Callers can then reach it as IMeApiResponseProcessor.Adapter without a new file, and the type sits right next to the declarations it mirrors. When someone adds a callback later, the empty body goes just below, in the same file, so the two are less likely to drift apart.

I considered Java 8 default methods on the interface instead. They would let every implementer skip callbacks without extending anything. But this is an Android library, and default methods in interfaces depend on the toolchain's desugaring and minimum API level. I would rather not raise that floor for a convenience. Defaults would also change the contract for every existing implementer: a full router like MyResponseProcessor would silently inherit no-ops for any callback it forgot. An opt-in abstract class keeps the interface exactly as strict as it is today for anyone who implements it directly.

I also considered splitting the callbacks into smaller grouped interfaces, such as achievements, gifts, social providers and leaderboards, with IMeApiResponseProcessor extending them. Nested member interfaces cannot be extended by their enclosing interface, because that is cyclic inheritance. Moving them out would mean new files and a reshuffle that touches how callers are typed. The adapter solves the actual pain, boilerplate for partial listeners, with far less disruption.

The adapter implements only the forty-six callbacks declared here. The IBaseResponseProcessor methods are probably generic hooks such as error or failure handling. Those should stay abstract: silently swallowing a failure by default is the wrong behaviour, and whoever extends the adapter should be made to decide. Declaring the class abstract does exactly that. A subclass that forgets the base methods fails to compile rather than quietly dropping errors. I still need to check that IBaseResponseProcessor declares nothing that clashes in name with a callback here, but since the current interface extends it cleanly, that should be fine.

Each empty body must match the interface signature exactly. That means the same entity type and the same pEntity and pBundle parameter names, to stay in the file's style. A few signatures need care because they are easy to get wrong. GetApplicationIdentities and GetIdentities both take GetIdentitiesResponseEntity. GetActivities takes GetActivitiesByQueryResponseEntity, not a GetActivities type. GetMeFacebook, GetMeGplus, GetMeThirdParty and GetMeTwitter take the Me-prefixed entities. GetMeUsersByAppUuid takes GetUsersByAppUuidResponseEntity. PostFacebookToken takes FacebookResponseEntity rather than PostFacebookResponseEntity. The two Bundle callbacks keep their second parameter. If any of these were mistyped, the adapter would still compile, because it is abstract: the interface method would stay abstract and the mistyped body would be a mere overload. That is no safety net: the compiler does not check the adapter's completeness for me.

I keep the bodies in the same order as the declarations above them, so a reader can scan both side by side. I leave out @Override on each body. The compiler does not require the abstract class to cover every callback, because it is already declared abstract. Doubling every two-line stub would also make the block much heavier, though it would catch a mistyped stub. Subclasses that override a callback should still write @Override themselves, and the adapter's Javadoc says so. That matters because a subclass method with a slightly wrong parameter type would otherwise just be an overload that never gets called.

No new imports are needed. Bundle, BaseResponseEntity and every entity class are already imported for the declarations themselves, and the nested class reuses them.

The header comment currently says implementers must also provide IBaseResponseProcessor's methods. That stays true, and it stays true for adapter subclasses too. I add a sentence saying that a nested abstract Adapter supplies empty bodies for every callback declared here and leaves only the base interface's methods abstract. That way the comment describes the whole file again. The other doc comments, about Bundles, entity types and which callbacks share BaseResponseEntity, remain accurate because no signature changes.

For a concrete example, take a screen that only wants the current user. Today it writes a class implementing IMeApiResponseProcessor with a real GetMe(GetMeResponseEntity pEntity) and forty-five empty methods, plus the base-processor methods. With the adapter it extends IMeApiResponseProcessor.Adapter and writes GetMe plus the base-processor methods, nothing else. When the dispatcher delivers a GetMe reply, the override runs as before. When it delivers, say, a GetGiftsCount reply to that same object, the adapter's empty GetGiftsCount body runs and nothing happens. That matches the forty-five hand-written empty stubs it replaces.

A second example involves the Bundle callbacks. A leaderboard screen extends the adapter and overrides GetLeaderboardScores(GetLeaderboardScoresResponseEntity pEntity, Bundle pBundle). It receives both the entity and the Bundle exactly as a full implementer would. If it instead overrode only GetLeaderboard, any GetLeaderboardScores reply would fall into the empty default and the Bundle would be ignored. That is the intended trade-off, and the adapter's Javadoc states plainly that unhandled replies are dropped.

Existing code is untouched in behaviour. MyResponseProcessor still implements the interface directly, so it still has to supply every callback, and it compiles against exactly the same forty-six signatures as before. Nothing about dispatch order, entity types or which callback fires for which reply changes. The adapter is purely additive and opt-in.

For tests, I would pin down three things. First, an anonymous subclass of the adapter that only implements the IBaseResponseProcessor methods must compile and be assignable to IMeApiResponseProcessor. Second, calling each adapter callback with a null or dummy entity must return without throwing, including the two Bundle variants. Third, a subclass overriding GetMe must have its override invoked while a sibling callback like GetGifts stays silent. A reflection check that every method of IMeApiResponseProcessor not inherited from IBaseResponseProcessor has a concrete, non-abstract implementation in the adapter would also catch drift when callbacks are added later.

@@ -4,7 +4,9 @@
  * interface's methods. Callback names start with a capital letter, and several match request
  * classes in this package, such as GetMeTwitter, GetMeUsersByAppUuid and GetNextAchievement, whose
  * response types they receive. Replies with no specific body use BaseResponseEntity, and two
- * callbacks also receive an Android Bundle.
+ * callbacks also receive an Android Bundle. A nested abstract Adapter supplies empty bodies for
+ * every callback declared here, leaving only the IBaseResponseProcessor methods abstract, so a
+ * listener interested in a few replies overrides just those.
  */
 package co.midalor.sdk.system.net.action.v2.me;
 
@@ -184,4 +186,107 @@
    * SendGift receives.
    */
   void SendGiftExternal(SendGiftExternalResponseEntity pEntity);
+
+  /**
+   * Implements every callback of this interface with an empty body, in declaration order, so a
+   * subclass overrides only the replies it handles; all other replies are silently ignored. The
+   * IBaseResponseProcessor methods are left abstract and must still be provided. Subclasses should
+   * mark their overrides with @Override so a mistyped entity or Bundle parameter is caught.
+   */
+  abstract class Adapter implements IMeApiResponseProcessor {
+
+    public void DeleteAchievement(BaseResponseEntity pEntity) {
+    }
+    public void DeleteContact(BaseResponseEntity pEntity) {
+    }
+    public void DeleteFacebook(DeleteFacebookResponseEntity pEntity) {
+    }
+    public void DeleteGplus(DeleteGplusResponseEntity pEntity) {
+    }
+    public void DeleteThirdParty(DeleteThirdPartyResponseEntity pEntity) {
+    }
+    public void DeleteTwitter(DeleteTwitterResponseEntity pEntity) {
+    }
+    public void GetAchievementNextContacts(GetAchievementNextContactsResponseEntity pEntity) {
+    }
+    public void GetAchievements(GetAchievementsResponseEntity pEntity) {
+    }
+    public void GetActivities(GetActivitiesByQueryResponseEntity pEntity) {
+    }
+    public void GetApplicationIdentities(GetIdentitiesResponseEntity pEntity) {
+    }
+    public void GetContacts(GetContactsResponseEntity pEntity) {
+    }
+    public void GetFacebookContacts(GetFacebookContactsResponseEntity pEntity) {
+    }
+    public void GetFriendsForApplication(GetFriendsForApplicationResponseEntity pEntity,
+        Bundle pBundle) {
+    }
+    public void GetGiftRequests(GetGiftRequestsResponseEntity pEntity) {
+    }
+    public void GetGifts(GetGiftsResponseEntity pEntity) {
+    }
+    public void GetGiftsCount(GetGiftsCountResponseEntity pEntity) {
+    }
+    public void GetIdentities(GetIdentitiesResponseEntity pEntity) {
+    }
+    public void GetLeaderboards(GetLeaderboardsResponseEntity pEntity) {
+    }
+    public void GetLeaderboard(GetLeaderboardResponseEntity pEntity) {
+    }
+    public void GetLeaderboardScores(GetLeaderboardScoresResponseEntity pEntity, Bundle pBundle) {
+    }
+    public void GetMe(GetMeResponseEntity pEntity) {
+    }
+    public void GetMeFacebook(MeFacebookResponseEntity pEntity) {
+    }
+    public void GetMeGameRecommendations(GetMeGameRecommendationsResponseEntity pEntity) {
+    }
+    public void GetMeGplus(MeGplusResponseEntity pEntity) {
+    }
+    public void GetMeThirdParty(MeThirdPartyResponseEntity pEntity) {
+    }
+    public void GetMeTwitter(MeTwitterResponseEntity pEntity) {
+    }
+    public void GetMeUsersByAppUuid(GetUsersByAppUuidResponseEntity pEntity) {
+    }
+    public void GetNextAchievement(GetNextAchievementResponseEntity pEntity) {
+    }
+    public void PostActivityBrags(BaseResponseEntity pEntity) {
+    }
+    public void PostContacts(BaseResponseEntity pEntity) {
+    }
+    public void PostFacebook(PostFacebookResponseEntity pEntity) {
+    }
+    public void PostFacebookToken(FacebookResponseEntity pEntity) {
+    }
+    public void PostFacebookMessageWithMedia(BaseResponseEntity pEntity) {
+    }
+    public void PostFbBrag(BaseResponseEntity pEntity) {
+    }
+    public void PostGiftContent(BaseResponseEntity pEntity) {
+    }
+    public void PostGplus(PostGplusResponseEntity pEntity) {
+    }
+    public void PostMeFacebookContacts(PostMeFacebookContactsResponseEntity pEntity) {
+    }
+    public void PostMeProfileImageUpload(BaseResponseEntity pEntity) {
+    }
+    public void PostThirdParty(PostThirdPartyResponseEntity pEntity) {
+    }
+    public void PostTwitter(PostTwitterResponseEntity pEntity) {
+    }
+    public void PostTwitterMessage(BaseResponseEntity pEntity) {
+    }
+    public void PostTwitterMessageWithMedia(BaseResponseEntity pEntity) {
+    }
+    public void PutMe(PutMeResponseEntity pEntity) {
+    }
+    public void RequestGift(RequestGiftResponseEntity pEntity) {
+    }
+    public void SendGift(SendGiftResponseEntity pEntity) {
+    }
+    public void SendGiftExternal(SendGiftExternalResponseEntity pEntity) {
+    }
+  }
 }
